A report parameter can change after it has been set up: if the caller reuses or alters the array of values it passed in, the parameter's values silently change too. Each parameter should keep the values it was given, so a report runs with what was requested.

The constructor that takes a key and an array hands the array to setValues, and setValues assigns the reference straight to the field. The parameter and its caller therefore hold one and the same array, as the comment in the constructor admits. Say a caller fills an array with a value for "A", builds a parameter from it, then overwrites slot 0 with a value for "B" to build a second one. Under the present lines getValues()[0] on the first parameter gives "B", and both parameters share one array. With a copy taken when the values are set, the first keeps "A" and the second holds "B".

I take the copy in setValues rather than in the constructor. The constructor already goes through the setter, so one place covers both routes, and a direct call to setValues would otherwise keep the same fault. Cloning the array keeps its length, order and runtime component type, and any null elements stay where they are. A null array has to remain null, because calling clone on it would throw where the setter accepts it today.

I leave getValues returning the held array. Existing code reads rp.getValues()[0], which works either way, but other callers may write into the returned array to adjust a parameter, and copying there would quietly drop those writes. Such writes do stop reaching the array the caller originally passed in, which follows from the separation. The copy is shallow, so the ReportParameterValue objects themselves are still shared; the setter's comment should say so, and the constructor's comment has to stop promising the old sharing.

The one pattern that loses out is passing an array first and filling it afterwards. That is probably not done on purpose, but it is worth checking for. A test should replace an element of the source array after construction and after setValues, expect the original element from getValues() both times, and confirm that null still comes back as null.

@@ -26,8 +26,8 @@
      * Construct a <code>ReportParameter</code>
      */
 	public ReportParameter(String key, ReportParameterValue [] values ) {
-		// The array is stored as given, not copied, so later changes by the caller show through
-		// getValues().
+		// setValues() copies the array, so the caller may reuse or change its own array afterwards
+		// without affecting this parameter.
 		setKey( key );
 		setValues( values );
 	}
@@ -81,10 +81,16 @@
 	}
 
     /**
-     * Set the values for the parameter.
+     * Set the values for the parameter. The array is copied, so later changes the caller makes to
+     * it do not reach this parameter. The value objects in the array are shared, not copied.
+     * A null array is kept as null. Note that getValues() returns the held array itself.
      */
 	public void setValues( ReportParameterValue [] values ) {
-		this.values = values;
+		if( values == null ) {
+			this.values = null;
+		} else {
+			this.values = ( ReportParameterValue [] )values.clone();
+		}
 	}
 
     /**
